Asking the ticket mapper for particular conferences does not work. Passing ids along with one organiser always gives an empty ticket list, and passing ids with a list of organisers has no effect, so every reserved conference comes back. Callers who want tickets for one conference must filter the result themselves.

Conference ids should restrict the tickets to those conferences in both forms, and organisers with no reservation among them should be left out of the list form. Passing no ids must mean no restriction everywhere, including an explicitly empty id array for a single organiser, which gives nothing today.

The mapper accepts ids in two of its `apply` overloads and honours them in neither. For a single organiser, `apply(inModel, vararg someId)` is just `return emptyList()`, whatever the organiser holds. For a list of organisers, `someId` is never read: the filter tests only for a reservation, and the `map` calls the single-argument `apply`. The same argument therefore means "nothing" in one overload and "everything" in the other, and neither is what a caller passing an id would expect.

The natural meaning of these ids is the conference id. The input is an organiser with its conferences, the filtering already happens per conference, and `conferenceId` identifies each of them. I considered organiser ids, but in the single-organiser overload they could only keep or discard the whole input, which is of little use. `someId` is a `Long` vararg, and `conference.conferenceId` is probably a `Long` as well; that type still has to be checked against the model, because the `in` test on a `LongArray` depends on it.

Take an organiser with conferences 3, 5 and 8, all `PER_CONFERENCE`, where only 3 and 8 hold a reservation. Today `apply(organiser, 8L)` returns an empty list, and `apply(listOf(organiser), 8L)` returns one inner list with tickets for both 3 and 8. With ids respected, the first returns one ticket, for conference 8, and the second returns one inner list holding that same ticket. Asking for 5 gives an empty list in the first form and an empty outer list in the second, since 5 has no reservation.

Filtering the finished `TicketDomain` list by its conference id would be shorter, but it does not fit the list overload. That overload drops organisers without a reservation before mapping, so filtering afterwards would leave empty inner lists for organisers whose reservations are all in other conferences. The ids have to take part in the decision to keep an organiser. I therefore put the whole condition into one predicate, `givesTickets`, and use it both for choosing organisers and for choosing conferences, so the two cannot drift apart.

The loop that picks the mapping by confirmation type should exist only once. I move it into a private `getTickets` that takes the ids as a `LongArray`, and all three overloads go through it. The loop body keeps its parameter name, `fullConferenceInformation`, so the `when` branches stay as they are. The single-argument overload passes an empty array, and the two vararg overloads pass `someId` directly, since a `Long` vararg is already a `LongArray` inside the function.

An empty array has to mean no restriction. The reservation repository calls the list overload without ids and flattens the result, and it must keep getting every ticket. `givesTickets` accepts any reserved conference when `conferenceIds.isEmpty()`, so for that call the condition reduces to the existing `reservation.isNotEmpty()` test. The one behaviour that shifts without a real id is a single organiser passed with an explicitly empty array: it gives an empty list today and will give all of that organiser's tickets. I accept that, because two overloads disagreeing about an empty array would be a trap.

Some cases follow without extra code. Unknown ids match nothing, and repeated ids do not duplicate tickets, because the code walks the conferences and not the ids. Tickets stay in conference order for the same reason. A requested, reserved `PER_DAY` conference with no user-session day still keeps its organiser in the outer list, with an empty inner list, just as happens now when no ids are passed.

Tests should pin down the example above in both forms, an id without a reservation, and two organisers where only one has a reservation in the requested conference, so that the outer list has size 1. They should also check that no ids and an empty array give the same tickets as the single-argument call. Three comments need rewording too: the opening description, the one saying that mapping with ids yields no tickets, and the one saying that the ids are ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns an organiser's stored conferences into the ticket list shown for that organiser, skipping
- * conferences with no reservation. The public apply walks each conference and picks
+ * conferences with no reservation. Callers may pass conference ids to get the tickets of those
+ * conferences only; no ids means no restriction. The mapping walks each conference and picks
  * whole-conference or per-day mapping from its confirmation type. It appends the results to one
  * flat list in conference order. Both builders find the matching reservation the same way and
  * share getReservationStatus, so a confirmed day outranks the reservation's own status.
@@ -24,10 +25,15 @@
 class OrganiserToTicketMapper @Inject constructor(private val reservationDaoToDomainMapper: ReservationDaoToDomainMapper, private val dataParser: DataParser) : MapperFunction<OrganiserWithConference, List<TicketDomain>> {
 
     override fun apply(fullConferenceInformation: OrganiserWithConference): List<TicketDomain> {
+        return getTickets(fullConferenceInformation, longArrayOf())
+    }
+
+    // Shared by all apply variants. Empty conferenceIds stand for every conference.
+    private fun getTickets(fullConferenceInformation: OrganiserWithConference, conferenceIds: LongArray): List<TicketDomain> {
         val list = mutableListOf<TicketDomain>()
-        // Only conferences holding a reservation give tickets. Any confirmation type other than
-        // PER_DAY yields exactly one ticket; a PER_DAY conference yields one per user-session day.
-        fullConferenceInformation.conferenceList.filter { it.reservation.isNotEmpty() }.forEach {
+        // Only requested conferences holding a reservation give tickets. Any confirmation type other
+        // than PER_DAY yields exactly one ticket; a PER_DAY conference yields one per user-session day.
+        fullConferenceInformation.conferenceList.filter { givesTickets(it, conferenceIds) }.forEach {
             when (it.conference.confirmationType) {
                 DataPresenceConfirmationType.PER_CONFERENCE -> {
                     list.add(getOneTicketForConference(it, fullConferenceInformation.organiser))
@@ -43,19 +49,24 @@
         return list
     }
 
-    // Mapping with ids yields no tickets; tickets come from the single-argument apply.
+    /**
+     * The ids are conference ids: only tickets of those conferences are returned, in conference
+     * order. Ids the organiser has no reserved conference for are skipped, and without any id the
+     * result equals that of the single-argument apply.
+     */
     override fun apply(inModel: OrganiserWithConference, vararg someId: Long): List<TicketDomain> {
-        return emptyList()
+        return getTickets(inModel, someId)
     }
 
     /**
-     * Yields one ticket list per organiser that has a reservation in some conference. Organisers
-     * with none are dropped rather than given an empty list, so the outer list can be shorter than
-     * the input and its positions need not match. The ids are ignored.
+     * Yields one ticket list per organiser that has a reservation in some requested conference.
+     * Organisers with none are dropped rather than given an empty list, so the outer list can be
+     * shorter than the input and its positions need not match. The ids are conference ids as
+     * above; without any id every conference counts as requested.
      */
     override fun apply(inModelList: List<OrganiserWithConference>, vararg someId: Long): List<List<TicketDomain>> {
-        return inModelList.filter { it.conferenceList.any { conference -> conference.reservation.isNotEmpty() } }
-                .map { this.apply(it) }
+        return inModelList.filter { it.conferenceList.any { conference -> givesTickets(conference, someId) } }
+                .map { getTickets(it, someId) }
     }
 
     /**
@@ -130,4 +141,13 @@
         return if (dayWithSession?.day?.presenceConfirmed == true) ReservationStatusDomain.PARTICIPATION
         else ticketModel?.let { reservationDaoToDomainMapper.apply(it, *longArrayOf()) } ?: ReservationStatusDomain.NONE
     }
+
+    /**
+     * A conference gives tickets only when it holds a reservation and, if any ids are requested,
+     * its own conferenceId is among them.
+     */
+    private fun givesTickets(conferenceWithAll: ConferenceWithAll, conferenceIds: LongArray): Boolean {
+        val isRequested = conferenceIds.isEmpty() || conferenceWithAll.conference.conferenceId in conferenceIds
+        return isRequested && conferenceWithAll.reservation.isNotEmpty()
+    }
 }
